The keep-alive service forgets what it is showing. A START intent that lacks the package or name extra rebuilds the notification with null for that value, even when the same instance already shows a proper notification. The static getNotification() always returns null. Clients that reach the instance through the binder can only send intents; they cannot ask whether the service is in the foreground or for which app. The service should remember the app behind its current notification and reuse it when a value is missing. It should also report its state and the notification it posted, and let bound clients show, refresh or hide it directly.

Today the service treats every START on its own. onStartCommand reads APP_PACKAGE_EXTRA and APP_NAME_EXTRA only when they are present. Otherwise the local variables stay null, and startForegroundService passes them as they are to WeFiKeepAliveServiceNotification. Once the notification is posted, nothing about it is kept: not the package, not the name, not the Notification object, and not the fact that the service is now in the foreground. getNotification() is a static stub that returns null whatever has happened.

The weakness shows in a plain sequence. The dispatcher sends START with package "org.sample.reader" and name "Reader", and the notification shows that app. Another START then arrives on the same instance with only the name "Reader 2", or with no extras at all. The service rebuilds the notification with a null package, and perhaps a null name too. It already knew the right package a moment earlier and has simply dropped it.

The same forgetfulness limits bound clients. The dispatcher binds and gets the instance through KeepAliveBinder.getService(), so it holds a direct reference. Still, all it can do with that reference is call platform methods on it. As far as I know of the program, it calls s.startForeground with its own notification under NOTIFICATION_ID, and otherwise it starts the service with START or STOP intents. It cannot ask "are you in the foreground, and for which app?", and it cannot refresh the notification without building an intent.

What I want is for the instance to keep the package and name behind the notification it shows, plus a foreground flag. When startForeground succeeds in startForegroundService, I record the package, the name and mInForeground = true. A static volatile field holds the Notification that was passed in, so getNotification() can return it. The stop path clears the flag and the static notification after stopForeground(true). It keeps the package and name, so a later START on the same live instance can still fall back to them.

The fallback rule is deliberately narrow. A null argument means "keep what is shown", and a non-null argument wins. I compare against null only, not against the empty string. An explicit empty extra keeps reaching the notification builder exactly as it does today, and the first START of a fresh instance behaves exactly as now, because the remembered values start out null. I resolve the values before the try block and store them only after startForeground returns. If building or posting the notification throws, the exception is still swallowed as before, and the remembered state still describes the last notification that really went up.

For bound clients I expose a small public surface on the instance. showForeground(appPackage, appName) runs the same start path as a START intent, with the same null fallback. refreshForeground() rebuilds the notification from the remembered values, but only while the service is in the foreground through its own path. hideForeground() runs the same stop path as a STOP intent, including stopSelf(). Read-only accessors return the flag, the package and the name. I route everything through the existing private methods instead of duplicating the channel logic. That way the pre-O branch, the shared NOTIFICATION_ID and the fake start on stop stay in one place.

One alternative the code itself suggests is to keep everything intent-driven and have onStartCommand stash the extras in fields. That would fix the missing-extra case. It would do nothing for getNotification(), though, and nothing for binder clients that want to query state. Another alternative is to persist the package and name in shared preferences, so they survive process death. START_REDELIVER_INTENT already covers that: a redelivered START carries its original extras. Adding a stored format the rest of the program does not expect seems unwarranted, so in-memory state is enough.

There is one honest limit on the flag. The dispatcher calls startForeground on the instance directly with its own notification, and Service.startForeground is final, so I cannot intercept it. Notifications posted that way are not tracked, so isInForeground() and getNotification() describe only what this service posted itself. I say so in the javadoc. I do not pretend the flag is the platform's own foreground state.

Stopping stays as it was on the outside. On O and later, stopForegroundService still calls fakeStartForeground, then stopForeground(true), then stopSelf(). The only additions are the two state resets between stopForeground and stopSelf. onDestroy still runs that same path, so destroying the service now also clears the static notification. That matters because the static field outlives the instance, and a stale Notification from a destroyed service must not be returned afterwards. I update the onDestroy comment to say this.

Callers keep everything they rely on. The constants, the action strings, the extras, NOTIFICATION_ID and KeepAliveBinder.getService() are unchanged. A START carrying both extras builds exactly the same notification as today. The one deliberate visible difference is getNotification(): it returned null always, and now it returns the last notification the service posted, or null when none is up. The header comment describes the extras-only behaviour, so it needs adjusting to mention the fallback and the binder methods, and onStartCommand needs a comment on the fallback.

Threading needs a quick check. Calls through a local binder run on the caller's thread, so showForeground may run off the main thread. startForeground itself is already reachable from the dispatcher's direct call the same way, so this opens no new path. The static field is volatile so that getNotification() sees the latest value from any thread. The instance fields are written and read on the same paths as the existing calls.

Here is a worked example under the new lines. START arrives with "org.sample.reader" and "Reader", and the service posts a notification, say N1. Afterwards isInForeground() is true, getAppPackage() returns "org.sample.reader", and getNotification() returns N1; today that last call returns null. A second START carries only APP_NAME_EXTRA = "Reader 2". Today it builds with (null, "Reader 2"). Now it builds with ("org.sample.reader", "Reader 2"), and getNotification() returns the new N2. A STOP then makes isInForeground() false and getNotification() null again.

Tests should pin down several things. A START without extras after a full START reuses the earlier package and name. A START with both extras produces the same arguments as today. getNotification() is null before any start, non-null after a successful start, and null after STOP and after onDestroy. refreshForeground() does nothing when not in the foreground. hideForeground() stops the service just as a STOP intent does. A failing startForeground leaves the previous state untouched.

@@ -2,7 +2,9 @@
  * Service that is both bound and started, and holds the keep-alive foreground notification. The
  * dispatcher binds to reach the instance through KeepAliveBinder and sends START or STOP intents.
  * onStartCommand turns START into startForeground with a notification built from the package and
- * name extras; anything else becomes a stop.
+ * name extras; anything else becomes a stop. The instance remembers the app behind its current
+ * notification, so missing extras keep the values already shown, and bound clients can show,
+ * refresh, hide and query the notification directly.
  */
 package com.bratenor;
 
@@ -33,6 +35,19 @@
     static final int    NOTIFICATION_ID = 428303410;
 
     private final KeepAliveBinder binder = new KeepAliveBinder();
+
+    /**
+     * Package and name of the app behind the notification last shown by this instance. They are
+     * kept across a stop so that a later START on the same instance can reuse them.
+     */
+    private String mAppPackage;
+    private String mAppName;
+    private boolean mInForeground;
+
+    /**
+     * Notification this service last passed to startForeground, or null while none is shown.
+     */
+    private static volatile Notification sCurrentNotification;
 
     public class KeepAliveBinder extends Binder {
         public WeFiKeepAliveService getService() {
@@ -65,13 +80,21 @@
     }
 
     private void startForegroundService(final String appPackage, final String appName){
+        // A null value keeps what the current notification already shows.
+        final String pkg = (appPackage != null) ? appPackage : mAppPackage;
+        final String name = (appName != null) ? appName : mAppName;
         try {
             // Channels exist only from API O, so older releases get a channel-less notification.
             final Notification notification= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
                     WeFiKeepAliveServiceNotification.createNotificationChannel(this,
-                            appName, appPackage) :
-                    WeFiKeepAliveServiceNotification.createNotification(this, appName, appPackage);
+                            name, pkg) :
+                    WeFiKeepAliveServiceNotification.createNotification(this, name, pkg);
             startForeground(NOTIFICATION_ID, notification);
+            // Only a notification that really went up is remembered.
+            mAppPackage = pkg;
+            mAppName = name;
+            mInForeground = true;
+            sCurrentNotification = notification;
         } catch (Throwable ignore) {
         }
     }
@@ -84,7 +107,56 @@
         }
 
         stopForeground(true);
+        mInForeground = false;
+        sCurrentNotification = null;
         stopSelf();
+    }
+
+    /**
+     * Shows the keep-alive notification for the given app, or replaces it when one is already
+     * shown. A null argument keeps the value of the notification currently shown.
+     */
+    public void showForeground(final String appPackage, final String appName) {
+        startForegroundService(appPackage, appName);
+    }
+
+    /**
+     * Rebuilds the notification for the app already shown. Does nothing while the service is not
+     * in the foreground through its own start path.
+     */
+    public void refreshForeground() {
+        if (mInForeground) {
+            startForegroundService(mAppPackage, mAppName);
+        }
+    }
+
+    /**
+     * Removes the keep-alive notification and stops the service, just as a STOP intent does.
+     */
+    public void hideForeground() {
+        stopForegroundService();
+    }
+
+    /**
+     * Whether a notification started through this service is shown. Notifications posted
+     * directly on the instance under NOTIFICATION_ID are not tracked.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Package of the app behind the last notification shown by this instance, or null.
+     */
+    public String getAppPackage() {
+        return mAppPackage;
+    }
+
+    /**
+     * Name of the app behind the last notification shown by this instance, or null.
+     */
+    public String getAppName() {
+        return mAppName;
     }
 
     @Override
@@ -99,7 +171,8 @@
 
     @Override
     public void onDestroy() {
-        // Destruction runs the same stop path, removing the foreground notification.
+        // Destruction runs the same stop path, removing the foreground notification and
+        // forgetting it, so getNotification() returns no stale notification afterwards.
         stopForegroundService();
         super.onDestroy();
     }
@@ -122,6 +195,7 @@
                 appName = intent.getStringExtra(APP_NAME_EXTRA);
             }
 
+            // A missing extra is filled in from the notification already shown, if any.
             startForegroundService(appPackage, appName);
         } else {
             stopForegroundService();
@@ -132,7 +206,11 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the notification this service last passed to startForeground, or null while the
+     * service is not in the foreground through its own start path.
+     */
     public static Notification getNotification() {
-        return null;
+        return sCurrentNotification;
     }
 }
